The name helpers on a child disagree with each other and trip over untidy names. A name of only spaces makes getFirstName throw, and a leading space makes it return an empty string. A child with only a display name has no first name or initials. Initials can come out as "A(", and asking for them alters the stored name. All three helpers should ignore stray spacing, fall back to the other name when theirs is blank, build initials only from letters or digits, and leave the child unchanged. Ordinary names must give the same results as today.

The three helpers, getDisplayName, getFirstName and getInitials, each have their own idea of what a usable name is. getDisplayName tests for null and empty, getFirstName tests the length and splits on a single space, and getInitials trims first and then splits on a single space. Only getDisplayName looks at both displayName and name. Most of the odd results come from those differences.

The worst case is a name made only of spaces. For " " the length check in getFirstName passes, and then split(" ") drops all the trailing empty strings and returns an array of length zero. Reading index 0 throws an ArrayIndexOutOfBoundsException. The same name is harmless in getInitials, because it trims before it looks and returns "".

A leading space is milder but still wrong. With name set to "  anna  jensen", getFirstName gives "", because the first piece before a space is empty. getInitials gives "AJ" for the same value, since it has trimmed the ends and the empty middle piece does not matter. Once the helpers share one way of splitting, the first name becomes "anna" and the initials stay "AJ".

The getter also has a side effect. getInitials assigns the trimmed value back to name, so what getDisplayName returns can depend on call order. If displayName is null and name is "  anna  jensen", getDisplayName returns the value with both leading spaces before getInitials runs and without them afterwards. I want every call to give the tidy form and the field to stay as it was received. So getDisplayName has to strip the ends itself, otherwise removing the assignment would bring the spaces back for anyone who had asked for initials first.

The missing fallback matters because the initials end up on screen: VacationItem and ChildSelectView both pass getInitials straight to setInitials on a picture. With name null and displayName "Bo Jensen", the present lines give "" for both first name and initials, although getDisplayName has a perfectly good answer. With the fallback they give "Bo" and "BJ".

I keep the two orders of preference. getDisplayName still tries displayName first, and the other two still try name first. Making them all follow displayName would be more uniform, but a child whose two fields differ would suddenly show different initials, and nothing in the need calls for that. The fallback applies only when the preferred value is null, empty or nothing but spacing.

For spacing I want one definition in one constant. Plain trim plus "\\s+" is tempting, but trim leaves a no-break space in place, and how \s treats that character probably differs between regex engines. A mismatch there could produce an empty first piece again. An explicit class covering \x00 to \x20, which is exactly what trim removes, together with \p{Z} for the Unicode separators, avoids the question. Since the same pattern strips the ends and splits the middle, a cleaned value cannot start with a separator.

That also settles the array index. Splitting an empty string gives an array holding one empty string, not an empty array, so the shared split always has at least one element. getFirstName can return element 0 without a guard: it is the first word when there is one, and "" when both fields are blank. The constant and the helpers are private, so callers gain nothing new to learn. They also do not enter the default serial version computation, which matters a little for a class that implements Serializable.

The initials need one more rule. Today a part contributes whatever its first char is, so "Anna (Jensen)" gives "A(", and a last part that is an emoji contributes half of a surrogate pair. I look for the first letter or digit in each part, reading by code point, and pass over parts that have none. "Anna (Jensen)" then gives "AJ", and a name followed by an emoji gives just the one initial. Digits count, so "Anna 2" still gives "A2".

I uppercase the whole part before picking from it, as the present code does with the whole name. Some letters grow when uppercased: the German sharp s becomes two letters, and the present code then takes only the first. Uppercasing after picking would give two characters for that part. toUpperCase keeps using the default locale, because changing that is a separate decision.

There are consequences a caller can notice. A name with no letter or digit at all, such as "-", gives "-" as initials now and will give "". It does not fall back to displayName, because it is not blank; I prefer a simple rule on which field is used to one that depends on which helper asks. A trailing remark in brackets is still a part, so its first letter would become the second initial. That is no worse than the bracket shown today, and guessing which words are remarks would be fragile.

getDisplayName feeds formatted texts in CheckInFeedView and OverviewRowView, and they will get the same text minus stray spacing at the ends. Spacing inside the value is kept, because this method should not rewrite what somebody typed. A displayName of only spaces is returned as it is today; it will now give way to name. UserObjectModel and ContactBookMessagesFragment read the displayName field directly, so they are unaffected. It still has to be checked whether anything reads the name field after getInitials and counts on it being trimmed.

The alternative of cleaning both fields once, when the object is filled, does not fit well. The name fields are public and the class has an empty constructor, so values probably arrive by reflection and can be assigned later by anyone. Cleaning on read works whenever the value was set. The cost is a couple of short regex operations per call, which is small next to drawing a row.

Tests should pin ordinary names first: "Anna Marie Jensen" gives "Anna", and "anna marie jensen" gives "AJ", exactly as before. Then a name of " " with no displayName must give "" from all three helpers without throwing, and the same name with displayName "Bo Jensen" must give "Bo" and "BJ". A no-break space in front of a name, a bracketed last part and a trailing emoji each deserve a case. Finally, a test should call getInitials on a padded name, assert that name is untouched, and assert that getDisplayName gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one child of the profile as received from the server, with its institution, archive flag
  * and per-child feature settings. Display helpers derive names and initials from displayName and
- * name. Status is created lazily from the raw state string and can be replaced through setStatus,
+ * name, ignoring stray spacing and falling back from one to the other, and never change either
+ * field. Status is created lazily from the raw state string and can be replaced through setStatus,
  * which pushes the new value to each registered ChildStatusChangeListener in the order the
  * listeners were added.
  */
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class Child implements Serializable {
+
+    /**
+     * One run of spacing in a name: everything String.trim() drops, plus the Unicode separators
+     * such as the no-break space.
+     */
+    private static final String NAME_SPACING = "[\\x00-\\x20\\p{Z}]+";
 
     @SerializedName("Id")
     public int id;
@@ -93,46 +100,48 @@
     }
 
     /**
-     * Prefers displayName and falls back to name; if both are null or empty it returns "" rather
-     * than null.
+     * Prefers displayName and falls back to name; a value of nothing but spacing counts as
+     * missing. Spacing around the chosen value is dropped, and if both are missing it returns ""
+     * rather than null.
      */
     public String getDisplayName() {
-        if (this.displayName != null && !displayName.isEmpty()) {
-            return displayName;
-        } else if (this.name != null && !name.isEmpty()) {
-            return name;
-        }
-
-        return "";
+        String shownName = cleanName(displayName);
+
+        if (shownName.isEmpty()) {
+            shownName = cleanName(name);
+        }
+
+        return shownName;
     }
 
     public String getFirstName() {
-        String name = "";
-
-        if (this.name != null && this.name.length() != 0) {
-            // Splits on single spaces, so "Anna Marie Jensen" gives "Anna", while a name with a
-            // leading space gives "".
-            name = this.name.split(" ")[0];
-        }
-
-        return name;
+        // "Anna Marie Jensen" gives "Anna", also with spacing in front. Without any name there is
+        // one empty part, so the result is "".
+        return getNameParts()[0];
     }
 
     public String getInitials() {
-        if (name == null) return "";
-        // Writes the trimmed name back into the field, so calling this method changes name for
-        // later readers.
-        name = name.trim();
-        if (name.equals("")) return "";
-        String nameParts[] = name.toUpperCase().split(" ");
-        if (nameParts.length <= 0) return "";
-        if (nameParts.length == 1) return nameParts[0].substring(0,1);
-        String firstNamePart = nameParts[0];
-        String lastNamePart = nameParts[nameParts.length-1];
-        // Combines the uppercased first letters of the first and last parts, so "anna marie
-        // jensen" gives "AJ". A run of inner spaces only adds empty middle parts, which are
-        // ignored.
-        return firstNamePart.substring(0,1)+lastNamePart.substring(0,1);
+        String firstInitial = "";
+        String lastInitial = "";
+
+        // Combines the initials of the first and last usable parts, so "anna marie jensen" gives
+        // "AJ". Parts without a letter or digit are passed over, and a single usable part gives a
+        // single initial.
+        for (String part : getNameParts()) {
+            String initial = getInitial(part);
+
+            if (initial.isEmpty()) {
+                continue;
+            }
+
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+
+        return firstInitial + lastInitial;
     }
 
     public String getProfileImageUrl() {
@@ -180,6 +189,51 @@
         }
     }
 
+    /**
+     * Drops the spacing around the value and keeps the spacing inside it; null gives "".
+     */
+    private static String cleanName(String value) {
+        if (value == null) return "";
+
+        return value.replaceAll("^" + NAME_SPACING + "|" + NAME_SPACING + "\\z", "");
+    }
+
+    /**
+     * Splits name, or displayName when name is blank. There is always at least one part, which is
+     * "" when both are blank.
+     */
+    private String[] getNameParts() {
+        String source = cleanName(name);
+
+        if (source.isEmpty()) {
+            source = cleanName(displayName);
+        }
+
+        return source.split(NAME_SPACING);
+    }
+
+    /**
+     * Returns the first letter or digit of the uppercased part, or "" when it has none. Reads
+     * whole code points, so a surrogate pair is never cut in half.
+     */
+    private static String getInitial(String part) {
+        String upperPart = part.toUpperCase();
+        int index = 0;
+
+        while (index < upperPart.length()) {
+            int codePoint = upperPart.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperPart.substring(index, next);
+            }
+
+            index = next;
+        }
+
+        return "";
+    }
+
     public enum ChildType {
         Child, Youth
     }
